The multi-role voice option picks its colours and its VIP tag image when it is built and never looks again. If the reader switches between day and night mode while the view is kept, the option comes back in the old mode's look, for example a day VIP tag on a night panel.

The option should match the current mode whenever it is attached to a window or becomes visible again, without being rebuilt. When the mode has not changed, nothing should be recoloured. Repainting at the moment of a switch while the option stays on screen is not needed.

Everything in this view that depends on the reader's mode is set inside initViews, which runs from the constructor. The clearest case is the VIP tag: imageUserVipTag gets one of two selectors depending on SdkProvider.isNightMode(), and the comment above that call says outright that the image keeps its old selector until the view is rebuilt. The colours of the try-listen text, subtitle, divider and title are also fetched once, through NovelUtils.getColor, and so is the try-listen background, through NovelUtils.getDrawable.

I can see that the tag depends on the mode. For the NovelUtils values I am inferring it: the helper most likely resolves colours and drawables against the current mode, since otherwise there would be little reason to go through it. If so, they go stale in the same way as the tag, and fixing only the image would leave a night tag beside day text. If some of them turn out not to vary, fetching them again just yields the same value, so treating them as one group is safe either way.

The view cannot refresh itself today partly because it does not hold on to what it would need. The divider, the title and the VIP image are locals of initViews, while tryListenView and subTitleView are already fields. I will keep the three missing ones in private fields and move all the mode-dependent calls into one method, which initViews calls once the children have been found. Construction then produces the same colours and the same image as now, from the same resource ids.

The next question is when to refresh. One option is a public method that the owner calls when the mode flips, but that does nothing until some other class is taught to call it, and every owner has to remember. Looking up the divider and title by tag from outside would be worse still, because it spreads this view's palette around. The view can notice by itself at the moments that matter, which are when it is attached to a window and when it, or an ancestor, becomes visible. I therefore prefer onAttachedToWindow and onVisibilityChanged.

Both hooks are needed. A panel may be removed from its window and added again, or it may stay attached and merely be hidden and shown, and I should not assume which of these the surrounding menu does. Where a platform version fires both for one appearance, the second call finds the mode already matching and does nothing. What this does not cover is a switch made while the option stays visible throughout, since neither hook fires then. The wanted behaviour stops at the next appearance, so I accept that limit and state it in the class comment.

I also want the refresh to run only when the mode really differs from the one last applied, so the view remembers that mode in a boolean. This is more than thrift. tryListenView and subTitleView are public, so other code may recolour them for its own state, and reapplying the defaults on each appearance would wipe that out. With the check, such a colour survives ordinary hiding and showing and is replaced only when the mode has changed. Whether any class does set those colours still has to be checked, because it would then need to set them again after a switch.

Take a view built in day mode. isNightMode() returns false, so the tag shows novel_voice_ai_mrt_tag_vip_selector. The user hides the panel, turns night mode on and opens the panel again. Under the present lines nothing runs, and the day selector stays. Under the new ones the hook reads true, compares it with the remembered false, and sets novel_voice_ai_mrt_tag_vip_selector_night along with freshly fetched colours. If the user instead reopens the panel still in day mode, false equals false and no setter is called.

There is one trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout declares the view hidden, which is before initViews has filled any field. That early call carries a value other than VISIBLE, because a view starts out visible, so acting only on VISIBLE avoids touching null children. It is also the sensible condition anyway, as there is no point in recolouring something that is being hidden.

The rest should stay as it is. The string tags, the tag's visibility and its click listener do not depend on the mode, so they remain in initViews and are set once. MultiRoleVipClickListener and TtsMemberClickListener both take a MultiRoleView in their constructors, and nothing they could rely on changes, since the existing public fields keep their names and types and every new member is private or an override. The comment that says the image keeps its old selector becomes false and has to go.

A test should build the view in day mode, flip the mode, attach the view and check that the tag image and the text colours are the night ones, then repeat this with a hide and show in place of the attach. It should also go from night back to day, so that the comparison is exercised in both directions. A last case should set a custom colour on subTitleView, hide and show the view without changing the mode, and find that colour still in place.

@@ -4,7 +4,9 @@
  * subtitle and try-listen children in fields. It also colours them through NovelUtils and gives
  * the children string tags. The VIP tag image is made visible, and its clicks go to
  * MultiRoleTrackClickListener with this view. Outside code calls setupChargeVip to route a charge
- * view's clicks to MultiRoleVipClickListener.
+ * view's clicks to MultiRoleVipClickListener. When the view is attached or becomes visible again
+ * after a night mode switch, it recolours itself; a switch made while it stays on screen shows up
+ * the next time it appears.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -31,6 +33,12 @@
     public CheckBox checkBox;
     public TextView subTitleView;
     public TextView tryListenView;
+    private TextView titleView;
+    private View viewLine;
+    private ImageView imageUserVipTag;
+    // The night mode state that the current colours and VIP tag image were chosen for.
+    private boolean appliedNightMode;
+
     public MultiRoleView(Context context) {
         super(context, null, 0);
         initViews(context);
@@ -45,22 +53,17 @@
         voiceAnimView = findViewById(R.id.image_voice_anim);
         View tipView = findViewById(R.id.image_muti_role_tips);
         tryListenView = findViewById(R.id.text_try_listen);
-        tryListenView.setBackground(NovelUtils.getDrawable(R.drawable.novel_try_listen_bg));
-        tryListenView.setTextColor(NovelUtils.getColor(R.color.NC19));
         checkBox = findViewById(R.id.checkbox_muti_role_switch);
         subTitleView = findViewById(R.id.text_sub_title);
-        subTitleView.setTextColor(NovelUtils.getColor(R.color.GC4));
         View rootView = findViewById(R.id.layout_mrt_root);
-        View viewLine = findViewById(R.id.view_line);
-        viewLine.setBackgroundColor(NovelUtils.getColor(R.color.GC33));
-        TextView textView = findViewById(R.id.text_title);
+        viewLine = findViewById(R.id.view_line);
+        titleView = findViewById(R.id.text_title);
         // String tags give these children lookup keys for findViewWithTag, in addition to their
         // resource ids.
         rootView.setTag("layoutMRTRoot");
         viewLine.setTag("viewLine");
-        textView.setTag("textTitle");
-        textView.setTextColor(NovelUtils.getColor(R.color.NC3));
-        ImageView imageUserVipTag = findViewById(R.id.image_user_vip_tag);
+        titleView.setTag("textTitle");
+        imageUserVipTag = findViewById(R.id.image_user_vip_tag);
         tryListenView = findViewById(R.id.text_try_listen);
         tipView = findViewById(R.id.image_muti_role_tips);
         tipView.setTag("image_muti_role_tips");
@@ -73,10 +76,7 @@
         subTitleView.setTag("text_sub_title");
         imageUserVipTag.setTag("image_user_vip_tag");
         imageUserVipTag.setVisibility(VISIBLE);
-        // Night mode is read only once, at build time. If the mode changes later, the image keeps
-        // its old selector until the view is rebuilt.
-        imageUserVipTag.setImageResource(SdkProvider.isNightMode() ? R.drawable.novel_voice_ai_mrt_tag_vip_selector_night :
-                R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+        applyNightMode(SdkProvider.isNightMode());
         imageUserVipTag.setOnClickListener(new MultiRoleTrackClickListener(MultiRoleView.this));
     }
 
@@ -90,6 +90,44 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNightMode();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before the children exist, but
+        // only for a view that starts out hidden.
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    /**
+     * Recolours the view only if the mode differs from the one last applied, so colours set from
+     * outside survive being hidden and shown in the same mode.
+     */
+    private void refreshNightMode() {
+        boolean nightMode = SdkProvider.isNightMode();
+        if (nightMode != appliedNightMode) {
+            applyNightMode(nightMode);
+        }
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        appliedNightMode = nightMode;
+        tryListenView.setBackground(NovelUtils.getDrawable(R.drawable.novel_try_listen_bg));
+        tryListenView.setTextColor(NovelUtils.getColor(R.color.NC19));
+        subTitleView.setTextColor(NovelUtils.getColor(R.color.GC4));
+        viewLine.setBackgroundColor(NovelUtils.getColor(R.color.GC33));
+        titleView.setTextColor(NovelUtils.getColor(R.color.NC3));
+        imageUserVipTag.setImageResource(nightMode ? R.drawable.novel_voice_ai_mrt_tag_vip_selector_night :
+                R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+    }
+
     /**
      * ToneMenuView calls this on every onConfirm with the same VipChargeView. Setting the tag and
      * listener again replaces the previous ones rather than adding to them.
